The image loading placeholder and the voice message play button in message bubbles show only graphics. Someone using a screen reader is not told that an image or a voice message is loading, or whether the button will play or stop the recording, because neither piece of content says so itself.

Give both a spoken description in Chinese, like the rest of the interface. The placeholder should say that an image is loading. The button should distinguish loading, playing and ready to play, with loading taking priority as it does visually. The appearance must stay as it is.

Two pieces of bubble content communicate by graphics alone. `imageLoadingContent` draws a 220 by 160 dp `Box` with a centred `CircularProgressIndicator`, and `voicePlayButtonContent` draws either a spinner or an `AppIcon`. Neither contains a `Text`, and neither passes a description to anything it calls. A sighted user reads the state from the shape, but a screen reader has no words to work with.

The spinners are not completely silent, because the Material progress indicator publishes indeterminate progress semantics. That only says something is in progress, though. It does not say whether an image or a voice message is loading, and in a chat with several bubbles that difference matters. The play and stop icons are worse off, because the `AppIcon` call passes only a resource and a tint, so nothing at this call site says what a tap would do.

I want the words to live in this content and not in each caller. The voice content already receives the pair that decides what is drawn, so it can choose the matching description at the same point. A caller that supplied the description itself would have to repeat the rule that loading beats playing, and the two could drift apart. The signatures of both lambdas can stay exactly as they are, so existing call sites keep compiling.

For the loading states I use a small `Modifier` extension, `loadingSemantics`, which calls `clearAndSetSemantics` with a content description and an indeterminate `ProgressBarRangeInfo`. Setting a description alone on the placeholder's `Box` would leave the indicator inside as a second, unnamed element. Clearing the inner semantics avoids that, but it also discards the indicator's progress information, so the extension has to state that information again. The result is one element that has a name and is still recognised as progress.

In the image placeholder the semantics belong on the outer `Box`, not on the 24 dp spinner. Someone exploring by touch then finds the description anywhere in the 220 by 160 dp area instead of only in the middle. The modifier keeps its `size` call first and gains only semantics, which take no part in measurement or drawing, so the layout does not change.

The voice button has three wordings: "语音加载中" while loading, "停止播放" while playing and "播放语音" otherwise. The last two name the action a tap performs, matching the stop and play icons. I keep the choice in a plain function, `voicePlayButtonDescription`, which takes the two flags and returns a `String`. This repeats the loading-first precedence that the `if` already expresses, which is a small cost, but the wording can then be tested without composing any UI. The literals are written inline in Chinese, and I see no reason to introduce string resources for these alone.

Take `Pair(true, true)`. Under the present code `it.first` is true, so the 20 dp spinner appears and the only thing exposed is anonymous progress. Under the new code the same spinner appears, `voicePlayButtonDescription` returns "语音加载中" because its `loading` branch comes first, and the spinner carries that text together with the indeterminate range. The stop wording is never produced while the spinner is showing.

Now take `Pair(false, true)`. Today this draws `ic_stop` in the `onPrimary` colour with no description passed. With the change, the icon and the tint are the same, and the icon's modifier carries "停止播放". For `Pair(false, false)` the drawable is `ic_play_arrow` and the description is "播放语音". Here I use ordinary `semantics` and not `loadingSemantics`, because an idle or playing button must not be reported as progress.

Passing a modifier to `AppIcon` here means its default modifier no longer applies. That default is probably the empty `Modifier`, in which case nothing visible changes. It still has to be checked, because a default that carried a size would need the same size repeated at this call.

The other thing to check is the code around the voice button. The content is probably placed inside a clickable container that merges its children's semantics, so the description becomes the name of the button. If that container already sets a description of its own, both would be read, and one of them should go. The `Pair` parameter also suggests an animated switch between states, so for a short moment the outgoing and incoming content may both be present with their descriptions. That is brief and ends on the right wording, so I do not add handling for it.

A plain unit test should cover all four flag combinations of `voicePlayButtonDescription`, in particular that `true, true` and `true, false` both give the loading text. A Compose UI test should then compose `voicePlayButtonContent` with each pair and find the node by its description. It should also assert that the loading node has indeterminate progress and that the play and stop nodes have no progress range at all.

For the placeholder, a test should find one node described as "图片加载中" that has indeterminate progress and measures 220 by 160 dp, with no separate unnamed progress node beneath it. That pins down both the clearing and the placement on the `Box`. The header comment should also mention the descriptions, because anyone who later changes what these lambdas draw needs to know that the spoken text must change with it.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for message bubbles: context menu labels and icons, retry rows
  * for failed uploads and image loads, an image loading placeholder and the voice play button. Each
  * is created once at top level, so callers pass the same instance on every recomposition. They
- * read only the theme and their own arguments.
+ * read only the theme and their own arguments. The loading placeholder and the play button show no
+ * text, so they carry spoken descriptions for screen readers; keep those in step with the visuals.
  */
 package com.zalreria.chat.ui.chat
 
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageScope
@@ -93,12 +99,26 @@
 }
 
 /**
+ * Exposes a loading indicator to screen readers as one element named [description].
+ *
+ * Clearing drops the progress semantics that the spinner sets itself, so the indeterminate range is
+ * stated again here.
+ */
+private fun Modifier.loadingSemantics(description: String): Modifier =
+    clearAndSetSemantics {
+        contentDescription = description
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+
+/**
  * Ignores the Loading state it receives and always shows a fixed 220 by 160 dp box with a centered
- * spinner.
+ * spinner. The description sits on the box, so touch exploration finds it anywhere in that area.
  */
 internal val imageLoadingContent: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
     Box(
-	                modifier = Modifier.size(220.dp, 160.dp),
+	                modifier = Modifier
+	                    .size(220.dp, 160.dp)
+	                    .loadingSemantics("图片加载中"),
 	                contentAlignment = Alignment.Center
 	            ) {
 	                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
@@ -112,20 +132,38 @@
     Text("图片加载失败，点击重试")
 }
 
+/**
+ * Spoken description of the voice play button. Loading takes priority over playing, as it does in
+ * [voicePlayButtonContent]; the other two texts name the action that a tap performs.
+ */
+internal fun voicePlayButtonDescription(loading: Boolean, playing: Boolean): String =
+    when {
+        loading -> "语音加载中"
+        playing -> "停止播放"
+        else -> "播放语音"
+    }
+
 // Voice play button content: first = loading, second = playing
+// Each state also carries its description from voicePlayButtonDescription.
 internal val voicePlayButtonContent: @Composable (Pair<Boolean, Boolean>) -> Unit = {
 	                val play = it.second
+	                val description = voicePlayButtonDescription(loading = it.first, playing = play)
 	                if (it.first) {
 	                    // The loading flag takes priority: Pair(true, true) shows this spinner,
 	                    // Pair(false, true) shows stop, and Pair(false, false) shows play.
 	                    CircularProgressIndicator(
-	                        modifier = Modifier.size(20.dp),
+	                        modifier = Modifier
+	                            .size(20.dp)
+	                            .loadingSemantics(description),
 	                        color = MaterialTheme.colorScheme.onPrimary,
 	                        strokeWidth = 2.dp
 	                    )
 	                } else {
 	                    AppIcon(
 	                        resId = if (play) R.drawable.ic_stop else R.drawable.ic_play_arrow,
+	                        modifier = Modifier.semantics {
+	                            contentDescription = description
+	                        },
 	                        tint = MaterialTheme.colorScheme.onPrimary
 	                    )
 	                }
